The competition calendar screen only respects the inputs it gets on its first composition. If the caller first passes an empty or partial list of metadata collections and the full list arrives later, the view model never hears about the full list unless the user presses try again. Likewise, if the module's distribution changes while the screen is showing, the old display variant stays. The screen should follow both inputs for as long as it is displayed. Recomposing with equal inputs must not trigger another load, and an unknown distribution code must still give LIST.

The screen takes two inputs that may change while it is displayed, and it freezes both. The variant is computed in a `remember` block without keys, so the lookup against `CalendarVariant.values()` runs on the first composition only. The metadata collections go to `viewModel.onMetaDataCollectionsLoaded` from a `LaunchedEffect` keyed on `Unit`, which runs once when the screen enters composition. The comments describe this behaviour accurately, but it is only right if the first values are also the final ones.

That assumption is weak for the collections in particular. A parent composable that loads its own data would probably start with an empty list and recompose with the real one. Suppose the first composition gets `emptyList()` and the next gets a list with two collections. Under the present lines the view model receives one call, with the empty list, and the two collections are never handed over by the effect. If the effect is keyed on `metaDataCollections`, the view model receives the empty list first and then the list of two.

The variant has the same problem in a quieter form. Take a module whose distribution code matches no variant key, so the lookup falls back to `CalendarVariant.LIST`, and then a recomposition with a module whose code equals the key of another variant. Today `variant.value` is still LIST, because nothing makes `remember` recompute and nothing ever writes to the state. With the distribution as the key of `remember`, the second composition runs the lookup again and passes the matching variant to the drawer. In the opposite direction, a change from a known code to an unknown one gives LIST, as a first composition does.

I key `remember` on `module.moduleConfig.distribution` and not on the whole `module`. The distribution is the only part of the module that the lookup reads, so other changes to the module have no reason to trigger it. Once the value is derived from a key, the `mutableStateOf` wrapper has no purpose: the block builds it and no one assigns to it afterwards. Dropping it makes `variant` a plain `CalendarVariant`, so the drawer call takes `variant` instead of `variant.value`, and the `mutableStateOf` import goes as well.

Another option is to keep the state holder and assign to it from a second effect when the distribution changes. That would compose the drawer once with the old variant before correcting it, and it would keep two copies of one fact in step by hand. Computing the variant during composition avoids both problems. For the collections an effect remains the right tool, since the call into the view model is a side effect and must not run directly in the composable body.

I considered skipping the call when the list is empty, and I decide against it. The first branch of the screen depends on the skeleton state's `loading` flag, and I do not know that this flag ever becomes false without a call. If it starts as true, a caller whose list is legitimately empty could be left with the progress bar forever. Passing the empty list through keeps today's result for that caller, and a later non-empty list simply leads to a second call.

`LaunchedEffect` compares its key with `equals`, so a recomposition with an equal list does not restart it. This relies on `MetadataCollection` having value equality, which is probably the case but should be checked. Without it, a parent that rebuilds the elements on each recomposition would cause a new load each time. A list that is mutated in place remains undetected, because it is the same instance and equals itself; callers should pass a new list, as is usual in Compose.

Restarting the effect cancels only its own coroutine. `onMetaDataCollectionsLoaded` is also called from the plain `onTryAgain` lambda, so it is not a suspending function and probably starts its work in the view model's own scope. Whether a slow first load can finish after the second one and overwrite its result has to be checked there. The retry itself needs no new code, since its lambda already uses the current `metaDataCollections`, but I make its comment say so.

A Compose test with a fake view model should pin down the number and arguments of the calls. An empty list followed by a filled one must give two calls in that order, and a recomposition with an equal list must add none. A second test should change the distribution between two known codes and then to an unknown one, and expect the drawer to receive each matching variant and finally LIST.

@@ -1,6 +1,8 @@
 /*
  * Composable entry for a competition's match calendar. It picks a display variant from the
- * module's configured distribution and hands the metadata collections to the view model once.
+ * module's configured distribution and hands the metadata collections to the view model. Both
+ * follow the parameters while the screen is displayed: a new distribution resolves the variant
+ * again, and changed collections are handed over again.
  * While the view model's skeleton state is loading it shows a progress bar; otherwise it shows an
  * error view for a Left result, together with the match drawer.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,20 +36,18 @@
     onMatchClick: (GamesItem) -> Unit,
     onEmptyStateClick: () -> Unit,
 ) {
-    // Remembered without keys, so the variant is resolved only on the first composition. A
-    // distribution code that matches no variant key falls back to LIST.
-    val variant = remember {
-        mutableStateOf(
-            (module.moduleConfig.distribution
-                .let { presetCode ->
-                    CalendarVariant.values().find { it.key == presetCode }
-                }
-                ?: CalendarVariant.LIST)
-        )
+    // Keyed on the distribution code, so the variant is resolved again when the module's
+    // configuration changes. A code that matches no variant key falls back to LIST.
+    val presetCode = module.moduleConfig.distribution
+    val variant = remember(presetCode) {
+        CalendarVariant.values().find { it.key == presetCode }
+            ?: CalendarVariant.LIST
     }
-    // Keyed on Unit, this effect runs once when the screen enters composition and does not restart
-    // when metaDataCollections changes.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the collections, this effect runs when the screen enters composition and again
+    // whenever a different list arrives, for example a filled list after an empty one. An equal
+    // list does not restart it. An empty list is passed on as well, so that the view model can
+    // decide what to show for it.
+    LaunchedEffect(key1 = metaDataCollections) {
         viewModel.onMetaDataCollectionsLoaded(metaDataCollections = metaDataCollections)
     }
     // Reading value here subscribes the screen to the skeleton state, so it recomposes when
@@ -64,14 +63,15 @@
     } else {
         val result = viewModel.competitionOrEditionSkeletonState.value.competitionOrEditionSkeleton
         if (result is Either.Left) {
-            // Try again repeats the same metadata call that the launch effect made.
+            // Try again repeats the metadata call of the launch effect with the current
+            // collections.
             ErrorView(
                 result.leftValue,
                 onTryAgain = { viewModel.onMetaDataCollectionsLoaded(metaDataCollections) }
             )
         }
         CalendarCompetitionMatchDrawer(
-            variant.value,
+            variant,
             viewModel,
             module,
             onMatchClick,
